The rule that turns a failed response into an exception is written out twice: once for calls that return the payload and once for calls that return only the message. Code -999 has to mean an invalid login in both, and every other failure a business error. Nothing keeps the two copies in step, so a later change could easily reach one kind of call and miss the other. Restructure the mapping so that the failure rule is stated once and each kind of call says only what it accepts as success. Callers must see the same values and exceptions as today.

DataMapper and MessageMapper are two stateless objects that each implement the whole decision for a BaseProtocol. Each looks at the response, emits something if it counts as a success, returns an InvalidLoginException if the code is "-999", and otherwise returns a BusinessException carrying the code and the message. The last two branches are word for word the same in both, and so is the shape of apply, which only forwards to toData or toMessage.

What really differs is small. DataMapper requires the success flag and non-null data, and emits the data. MessageMapper requires only the flag and emits the message. That difference is the interesting part of each object, yet it sits inside a copied chain. If the service gains another special code, or the login case needs a different exception, someone has to remember both places. RechargeRepository uses execute for most of its calls and executeForMessage for transferQCode, so a missed copy would show up as one transfer call treating a dead session differently from everything around it.

I want the common part in a private abstract class, ProtocolMapper, with the emitted type as its parameter. It owns apply and the choice of exception, and asks its subclass a single question: what does this response yield if it is a success? The two objects stay as they are named and stay shared, so execute can still cast DataMapper to the type it needs and executeForMessage can still pass MessageMapper straight to flatMap. I make apply final, because a mapper that overrides it could bring back its own failure rule, which is exactly what I am trying to rule out.

A smaller step would be a helper function that both chains call from their failing branch. It would remove the duplicated check, but each mapper would still have to remember to call it and would still carry its own apply. Going the other way, I could fold both mappers into one with a switch for data or message. That would put the two success conditions side by side in one conditional, and the null-data rule would be easier to apply to the wrong case. A base class with one open question keeps those conditions apart.

The form of that question matters. The obvious choice is to return the value itself and treat null as failure, but that changes a corner: a successful response whose message is null would then become a BusinessException. Today it reaches Observable.just with a null, which RxJava rejects. So the subclass returns an Observable or null, where null means only that the response is not a success. Both objects keep calling Observable.just exactly where they call it now, and the null-message case behaves as before. I am not trying to improve that case here.

The order of checks has to survive as well. Success is tested first, and the code is looked at only afterwards. A response with success true, data null and code "-999" gives InvalidLoginException from DataMapper now, because the first condition fails on the data and the second matches. With the new structure toSuccess returns null for it, toFailure sees "-999", and the result is the same. MessageMapper emits the message for that same response both before and after, since the flag alone decides there and the code is never consulted.

Take a response with success true, data null, code "0" and message "ok". Under the present lines DataMapper goes to its last branch and signals BusinessException("0", "ok"), while MessageMapper emits "ok". Under the new ones DataMapper's toSuccess gives null and apply signals the same BusinessException, and MessageMapper still emits "ok". With success false, code "-999" and any message, both signal InvalidLoginException today through two separate checks, and afterwards through one.

The comments need care too. DataMapper's remark covers both the null data and the precedence of -999; the first half belongs with its success condition and the second with the shared rule. MessageMapper's comparison with DataMapper stays true and stays put. The header describes the pair of mappers as shared and stateless, which still holds, but it should also say where failures are decided, so that the next person looks there first.

A test should pin the outcomes rather than the structure. Through a small subclass exposing the two protected functions, I would run each of these through both: a plain success, success with null data, failure with "-999", failure with another code, and success with null data and "-999". For the business error I would also check that the code and message are carried over. The schedulers would probably have to be replaced in such a test, since the chain observes on the Android main thread; neither scheduler call changes.

@@ -2,7 +2,8 @@
  * Base for repositories that turn Observables of BaseProtocol responses into Observables of their
  * payload or message, and turn failed responses into exceptions. Subclasses call execute or
  * executeForMessage. Both subscribe on the io scheduler, observe on the Android main thread and
- * flatMap through a stateless shared mapper object.
+ * flatMap through a stateless shared mapper object. The mappers differ only in what they accept as
+ * success and what they emit for it; ProtocolMapper turns every failure into its exception.
  */
 package com.welvorix.recharge.retrofit.repository
 
@@ -31,42 +32,27 @@
             .flatMap(DataMapper as Function<BaseProtocol<T>, Observable<T>>)
     }
 
-    private object DataMapper : Function<BaseProtocol<Any>, Observable<Any>> {
-        private fun toData(protocol: BaseProtocol<Any>): Observable<Any> {
-            // A true success flag with null data falls to the last branch and becomes a
-            // BusinessException, not an empty stream. Code -999 is checked before the general
-            // error.
+    private object DataMapper : ProtocolMapper<Any>() {
+        override fun toSuccess(protocol: BaseProtocol<Any>): Observable<Any>? {
+            // A true success flag with null data is no success here: it becomes an exception,
+            // not an empty stream.
             return if (protocol.success && protocol.data != null) {
                 Observable.just(protocol.data)
-            } else if (TextUtils.equals(protocol.code, "-999")) {
-                Observable.error(InvalidLoginException())
             } else {
-                Observable.error(BusinessException(protocol.code, protocol.message))
+                null
             }
-        }
-
-        @Throws(Exception::class)
-        override fun apply(t: BaseProtocol<Any>): Observable<Any> {
-            return toData(t)
         }
     }
 
-    private object MessageMapper : Function<BaseProtocol<Any>, Observable<String>> {
-        private fun toMessage(protocol: BaseProtocol<Any>): Observable<String> {
+    private object MessageMapper : ProtocolMapper<String>() {
+        override fun toSuccess(protocol: BaseProtocol<Any>): Observable<String>? {
             // Unlike DataMapper, the success flag alone decides; data is ignored and only the
             // message is emitted.
             return if (protocol.success) {
                 Observable.just(protocol.message)
-            } else if (TextUtils.equals(protocol.code, "-999")) {
-                Observable.error(InvalidLoginException())
             } else {
-                Observable.error(BusinessException(protocol.code, protocol.message))
+                null
             }
-        }
-
-        @Throws(Exception::class)
-        override fun apply(t: BaseProtocol<Any>): Observable<String> {
-            return toMessage(t)
         }
     }
 
@@ -77,4 +63,23 @@
             .flatMap(MessageMapper)
     }
 
+    private abstract class ProtocolMapper<R> : Function<BaseProtocol<Any>, Observable<R>> {
+        // Null means that the response is not a success for this mapper.
+        protected abstract fun toSuccess(protocol: BaseProtocol<Any>): Observable<R>?
+
+        private fun toFailure(protocol: BaseProtocol<Any>): Throwable {
+            // Code -999 is checked before the general error.
+            return if (TextUtils.equals(protocol.code, "-999")) {
+                InvalidLoginException()
+            } else {
+                BusinessException(protocol.code, protocol.message)
+            }
+        }
+
+        @Throws(Exception::class)
+        final override fun apply(t: BaseProtocol<Any>): Observable<R> {
+            return toSuccess(t) ?: Observable.error<R>(toFailure(t))
+        }
+    }
+
 }
